In the online exam entity, the question and option beans each carry their own copy of the same id field and getter. Any change to how these beans are identified has to be made twice and can drift apart. Keep that part in one place for both beans. getId must return the same value on each, and a paper must still serialize whole, ids included.

QuestionBean and OptionsBean both declare a private String id and a getId that returns it, character for character the same. The rest of each bean really is its own: a question has problem, type and options, and an option has optionValue, isTrue and isCheck. The id is the only thing they share, and nothing in the code says so. If one copy later gets a comment or a different type, the other is easy to miss, especially as one class is nested inside the other.

I move the field and its getter into a small abstract class, IdentifiedBean, which both beans extend. It is private to the entity because it only saves repetition; no screen should declare variables of that type. An interface would not help, since it cannot hold the field and each bean would keep its copy. The paper has a getId too, which OnlineExamDetailActivity uses when submitting, but I leave that alone: a class cannot extend its own member class, as Java rejects that as cyclic inheritance. Covering it would take a separate top-level type, which is more structure than one string deserves.

The detail that matters most is that IdentifiedBean itself implements Serializable. If only the subclasses did, Java serialization would skip the inherited field and need the base constructor on reading, which is private by default in a private class, so reading back any question or option would fail with an InvalidClassException. With the interface on the base, both beans are still Serializable through it and need not repeat the clause. The header comment speaks of both nested classes, which stops being right once there is a third, so its wording changes as well.

For callers the result is the same. Take a question whose id is "12" holding an option whose id is "a7": today getId gives "12" and "a7" from two separate fields, and afterwards it gives "12" and "a7" from the one inherited declaration, each object still having its own value. An id absent from the incoming data is null before and after. The method stays public on two public classes, so code in other packages that calls it on a question or an option compiles as before. The field keeps its name, id, so a parser that fills private fields by name should find it, provided it also walks superclasses; the usual reflective ones do, but the one used here still has to be checked.

The Java-serialized layout of the two beans does change, because id now belongs to the superclass. That is harmless for an Intent extra written and read by the same build, and I should confirm that no paper is kept on disk in that form. A test should fill a paper with one question and one option, write it through an ObjectOutputStream, read it back and compare both ids as well as problem and optionValue. A second one should parse a small sample with the app's own parser and check the same ids, since that is where an inherited private field could be missed.

@@ -1,6 +1,6 @@
 /*
  * Data holder for one exam paper: header fields such as title, year, semester, date and counts,
- * plus the questions, each with its options. It and both nested classes are Serializable, so the
+ * plus the questions, each with its options. It and all its nested classes are Serializable, so the
  * whole paper can be written as one object graph, for example as an Intent extra. The only setters
  * are on the two check counts and on each option's isCheck, so the answering screen records its
  * state on this object while all other fields stay as received.
@@ -94,21 +94,28 @@
     }
 
     /**
+     * The id that questions and options have in common. It has to be Serializable itself:
+     * otherwise the inherited id would be skipped when a paper is written and come back null.
+     */
+    private abstract static class IdentifiedBean implements Serializable {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * getOptions also returns the stored list, so setIsCheck on one of its entries changes this
      * question in place.
      */
-    public static class QuestionBean implements Serializable {
-        private String id;
+    public static class QuestionBean extends IdentifiedBean {
         private String problem;
         /**
          * 0:单选 1:多选
          */
         private int type;
         private List<OptionsBean> options;
-
-        public String getId() {
-            return id;
-        }
 
         public String getProblem() {
             return problem;
@@ -122,8 +129,7 @@
             return options;
         }
 
-        public static class OptionsBean implements Serializable {
-            private String id;
+        public static class OptionsBean extends IdentifiedBean {
             private String optionValue;
             /**
              * 0:错误 1:正确
@@ -134,10 +140,6 @@
              * so the caller decides what its values mean.
              */
             private int isCheck;
-
-            public String getId() {
-                return id;
-            }
 
             public String getOptionValue() {
                 return optionValue;
